The migration contract states several "same column name" promises in its comments. Image TITLE, DISPLAY_NAME and MIME_TYPE are said to match the video ones. The album PATH is said to match the media FILEPATH. Nothing enforces any of this: each name is typed out again as its own string literal. If someone edits one copy, the promise breaks without any compile error. Migration would then store album paths under the wrong key, or build projections with diverging names. Each shared column name should have one definition that the others follow. Every current value must stay exactly as it is.

Today the contract declares every column name as its own string literal, even where the doc comments say two names are the same. SideLoadedImageColumnsContract repeats "title", "_display_name" and "mime_type", which also appear in SideLoadedVideoColumnsContract. AlbumColumnsContract.PATH repeats "File_Path", which is also SideLoadedColumnsContract.FILEPATH. The comment on FILEPATH says migrateAlbums depends on that equality to store the album path under the media key. KID_ID appears as "kid_id" at the top level, in SideLoadedColumnsContract and in AlbumColumnsContract. AlbumColumnsContract.MEDIA_ID repeats "media_id".

The values agree right now, so no wrong result occurs today. The defect is that the guarantees in the comments are only true by coincidence of spelling. Suppose someone renames the media FILEPATH to match a new schema and misses the album copy. migrateAlbums would still compile and would write the album path under a key the target table does not have. The image and video contracts have the same weakness. The image comment promises that one media projection lists each name once, and that only works while the literals match.

The fix is to keep each shared name in one place and define the other constants from it. I pick SideLoadedVideoColumnsContract as the source for TITLE, DISPLAY_NAME and MIME_TYPE, because its comment already names it as the set UpdateTask reads. SideLoadedColumnsContract.FILEPATH becomes the source for AlbumColumnsContract.PATH. SideLoadedColumnsContract.KID_ID takes its value from the outer SideLoadedContractV0toV1.KID_ID, and the album KID_ID and MEDIA_ID take theirs from SideLoadedColumnsContract.

The code suggests another route: have AlbumColumnsContract or SideLoadedImageColumnsContract inherit from the class holding the names and drop its own fields. I reject it. AlbumColumnsContract implements BaseColumns directly, and making it extend the media column contract would pull in unrelated media columns such as THUMBNAIL and SEEK_TO. SideLoadedImageColumnsContract already extends SideLoadedColumnsContract and cannot also extend the video contract. Removing the fields would also change which names callers find through those classes, and the names must stay.

One thing to check is that the constants stay compile-time constants. In Java, a static final String whose initialiser is another constant String is itself a constant expression. So these fields can still serve as switch labels and annotation values, and are inlined into callers as before. Forward references are not a problem either. The image contract refers to a different class, and the album contract is declared after SideLoadedColumnsContract. Even reversed order would be fine across classes. Nothing forms a cycle: outer KID_ID feeds SideLoadedColumnsContract.KID_ID, which feeds the album one.

Every value stays the same. SideLoadedImageColumnsContract.TITLE still evaluates to "title". AlbumColumnsContract.PATH still evaluates to "File_Path". AlbumColumnsContract.KID_ID still evaluates to "kid_id", and AlbumColumnsContract.MEDIA_ID to "media_id". The URIs UpdateTask and UpdateV1 use, SIDELOADED_CONTENT_ALBUM_URI and SIDELOADED_CONTENT_MEDIA_URI, are untouched. No stored column name or provider path changes, so existing databases and the provider are unaffected. The difference shows under a future rename. Changing SideLoadedColumnsContract.FILEPATH to another string now moves AlbumColumnsContract.PATH with it, where before the album side would have kept "File_Path".

The comments have to follow. The image contract comment now says its names are defined from the video ones. The video contract comment notes that it holds the only definitions of those three names. The FILEPATH comment says the album PATH is derived from it instead of merely "holding the same string". The album contract comments say where PATH, KID_ID and MEDIA_ID come from. The MEDIA_ID comment on the media contract, about null values during migration, stays true and needs no change.

A test should pin down the equalities the migration relies on. It should assert that AlbumColumnsContract.PATH equals SideLoadedColumnsContract.FILEPATH, and that the image TITLE, DISPLAY_NAME and MIME_TYPE equal the video ones. It should also check the literal values "File_Path", "title", "_display_name", "mime_type", "kid_id" and "media_id". That guards the stored schema, so a rename of the single source does not slip by unnoticed either.

@@ -55,6 +55,8 @@
 
   /**
    * UpdateTask copies ALBUM, ARTIST and DURATION from this set into each migrated media row.
+   * TITLE, DISPLAY_NAME and MIME_TYPE here are the only definitions of those column names;
+   * SideLoadedImageColumnsContract takes its values from them.
    */
   public static class SideLoadedVideoColumnsContract extends SideLoadedColumnsContract {
     public static final String TITLE = "title";
@@ -66,13 +68,13 @@
   }
 
   /**
-   * TITLE, DISPLAY_NAME and MIME_TYPE hold the same strings as their video counterparts, so a
-   * single media projection lists each one once.
+   * TITLE, DISPLAY_NAME and MIME_TYPE are defined from their video counterparts, so they always
+   * hold the same strings and a single media projection lists each one once.
    */
   public static class SideLoadedImageColumnsContract extends SideLoadedColumnsContract {
-    public static final String TITLE = "title";
-    public static final String DISPLAY_NAME = "_display_name";
-    public static final String MIME_TYPE = "mime_type";
+    public static final String TITLE = SideLoadedVideoColumnsContract.TITLE;
+    public static final String DISPLAY_NAME = SideLoadedVideoColumnsContract.DISPLAY_NAME;
+    public static final String MIME_TYPE = SideLoadedVideoColumnsContract.MIME_TYPE;
   }
 
   /**
@@ -81,14 +83,17 @@
    */
   public static class SideLoadedColumnsContract implements BaseColumns {
     /**
-     * Holds the same string as AlbumColumnsContract.PATH, so migrateAlbums can store the album
-     * path under this key.
+     * The single definition of the "File_Path" column name. AlbumColumnsContract.PATH is defined
+     * from it, so migrateAlbums can store the album path under this key.
      */
     public static final String FILEPATH = "File_Path";
     public static final String TYPE = "Media_Type";
     public static final String THUMBNAIL = "thumbnail";
     public static final String AVAILABLE = "available";
-    public static final String KID_ID = "kid_id";
+    /**
+     * Defined from SideLoadedContractV0toV1.KID_ID; AlbumColumnsContract.KID_ID reuses it.
+     */
+    public static final String KID_ID = SideLoadedContractV0toV1.KID_ID;
     /**
      * Copied during migration as a string.
      */
@@ -115,11 +120,18 @@
    */
   public static class AlbumColumnsContract implements BaseColumns {
     /**
-     * Shares the "File_Path" column name with the media table.
+     * Shares the "File_Path" column name with the media table by taking it from
+     * SideLoadedColumnsContract.FILEPATH.
      */
-    public static final String PATH = "File_Path";
+    public static final String PATH = SideLoadedColumnsContract.FILEPATH;
     public static final String LABEL = "label";
-    public static final String KID_ID = "kid_id";
-    public static final String MEDIA_ID = "media_id";
+    /**
+     * Same column name as in the media table, taken from SideLoadedColumnsContract.KID_ID.
+     */
+    public static final String KID_ID = SideLoadedColumnsContract.KID_ID;
+    /**
+     * Same column name as in the media table, taken from SideLoadedColumnsContract.MEDIA_ID.
+     */
+    public static final String MEDIA_ID = SideLoadedColumnsContract.MEDIA_ID;
   }
 }
